The test for an unpaid or refused order can pass without proving what it claims. It first calls pay with a price of 0, which is refused at once and may show its own "支付失败" toast or dialog. The later check of the toast after the player leaves the pay page only reads whatever toast came last, and the dialog it clicks is simply the latest one ever shown. Nothing checks that no result is reported before the player confirms leaving. The test also never checks that a late code turns up afterwards. It should pin each of these down.

The unpaid test runs two scenarios in a row. First pay(0) is refused inside the pay call, and the result list is asserted at once. Then payPage(false) opens the page of a 6 yuan order that is never marked paid. The player presses back, the test clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(), waits until "11:pay failed" appears twice, and then asserts that the latest toast is "支付失败" and that the page is finishing.

The weakness is that Robolectric's toast and dialog shadows keep state for the whole test. The refusal of pay(0) reports code 11, and that path very probably shows the same "支付失败" toast the page shows when the player leaves. If leaving the page showed no toast at all, getTextOfLatestToast() would still return the refusal's text and the assertion would pass. The same goes for the dialog. getLatestAlertDialog() returns whatever dialog came last in the process. If onBackPressed raised nothing, the test would click a stale dialog, or fail later with an unclear NullPointerException, instead of saying that the confirmation never appeared.

The comment says the second code 11, the toast and the finishing page all follow from the negative button. The test never checks the "follow from" part. If the page reported 11 and finished as soon as back was pressed, without waiting for the player, the test would still be green.

My fix resets ShadowToast and ShadowAlertDialog right after payPage(false) returns, before back is pressed. I considered resetting before pay(0) instead, but that leaves the refusal's own toast in place, and that toast is exactly the stale state I am worried about. Resetting after the page is open means anything seen afterwards comes from leaving the page. After onBackPressed I keep the dialog in a local AlertDialog. That needs the android.app.AlertDialog import, which is the type getLatestAlertDialog returns. I assert it is not null, with a message naming the missing confirmation, and that it is showing.

Before clicking I pin down the quiet state. "11:pay failed" still appears exactly once, there is no toast since the reset, and the page is not finishing. This relies on the existing comment, which says the second code 11 follows from the negative button. The first check is already described as silent. After the click the existing waitFor, toast and finishing assertions stay as they are.

There is one more gap at the end. The test stops as soon as the count reaches two, while checks of the unpaid order may still be running. A late third code 11, or worse a code 10 for an order nobody paid, would go unnoticed. The paid test already deals with this by waiting 1.5 s and then asserting the exact list. I do the same here and then assert the exact list "[1:init success, 4:login success, 11:pay failed, 11:pay failed]".

That 1.5 s wait is now needed twice. I move it into a small settle() helper next to pay(), so both tests wait the same way. The paid test keeps its comment and calls the helper where its inline end/waitFor pair stood, so its behaviour does not change. The helper declares throws Exception, which works whether or not waitFor throws checked exceptions.

As an example, take the case where leaving the page wrongly showed no toast but still reported 11. Today the list reaches two codes 11, getTextOfLatestToast() returns the "支付失败" left by pay(0), and the test passes. With the reset, getTextOfLatestToast() returns null after the click, and the assertEquals against "支付失败" fails. Now take a page that reports 11 and finishes as soon as back is pressed. Today it passes. With the change, the frequency assertion sees 2 where it expects 1 and fails before any click.

For the correct behaviour the new lines give this sequence. After the reset and the back press, a showing dialog, one code 11, no toast and a page that is not finishing. After the click, two codes 11, the "支付失败" toast and a finishing page. After the settle window, exactly the four entries listed above.

I also tidy the comment on pay(0), which currently reads as if the missing waitFor were the reason for the refusal. It now says the refusal happens inside the call, so the list can be asserted at once. I leave every existing check in place and make none of them looser. The paid test's exact list and the URL checks in payPage stay the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -43,6 +44,12 @@
         p.setProductName("gems & gold");
         p.setOrderID("game-7");
         HuiYaoSDK.getInstance().pay(p);
+    }
+
+    /** Waits 1.5 s so that checks still running can finish; a late code then shows in the exact list asserted after it. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Opens the pay page of a 6 yuan order, waits for its first (silent) check, and tells it the game center page loaded. */
@@ -84,24 +91,40 @@
         awaitResult("10:pay success");
         // This waits 1.5 s so that the second check can finish; a second code 10 would then appear
         // in the exact list asserted below.
-        long end = System.currentTimeMillis() + 1500; // the second check ends too
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(); // the second check ends too
         assertEquals("[1:init success, 4:login success, 10:pay success]", U8SDK.getInstance().results.toString());
     }
 
     @Test
     public void unpaidOrRefusedOrderReportsCode11() throws Exception {
-        // A price of 0 is refused inside the pay call itself, since the list is asserted at once
+        // A price of 0 is refused inside the pay call itself, so the list is asserted at once,
         // with no waitFor.
         pay(0); // refused before any order is made
         assertEquals("[1:init success, 4:login success, 11:pay failed]", U8SDK.getInstance().results.toString());
         Activity page = payPage(false);
+        // The refusal above may leave a toast or a dialog of its own; clearing them here means the
+        // dialog and the toast checked below can only come from leaving the page.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         page.onBackPressed(); // the player leaves the page and confirms
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving the pay page asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Until the player confirms, nothing is reported: no second code 11, no toast, and the
+        // page stays open.
+        assertEquals(1, Collections.frequency(U8SDK.getInstance().results, "11:pay failed"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         // The negative button confirms leaving; the second code 11, the toast and the finishing
         // page follow from it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> Collections.frequency(U8SDK.getInstance().results, "11:pay failed") == 2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        // Checks of the unpaid order may still be running; once they end, the list holds exactly
+        // the two codes 11 and no code 10.
+        settle();
+        assertEquals("[1:init success, 4:login success, 11:pay failed, 11:pay failed]",
+                U8SDK.getInstance().results.toString());
     }
 }
